When someone edits a note and presses the back key, everything they typed is dropped at once without a word. One stray press loses a long remark. Please have the editor ask first: if the text differs from what it showed on opening, back should bring up a short question. Confirming leaves and hands the caller a null highlight, as back does today. Declining returns to the note with the typed text intact. If nothing has changed, back should leave straight away as now. The save button and the title bar icon stay as they are.

The back key has one meaning in this activity today. `onKeyDown` sees `KEYCODE_BACK`, sets `highlight` to null and passes the event on to `super.onKeyDown`. The class comment spells out the consequence: `finish` returns whatever the `highlight` field holds with result code 5, so after a back press the result carries a null highlight. There is no look at `noteEdit` on that path. Whether the person typed three paragraphs or nothing at all, the key does the same thing.

That is reasonable as a way of cancelling, but it is unforgiving on a screen whose whole job is typing. On a device with a soft keyboard, one back press usually closes the keyboard and the next one reaches the activity, so a press too many is an easy slip. What I want is a question in between, asked only when there is something to lose.

First I need to know whether there is something to lose. The obvious comparison is the field's text against `highlight.remark`, but I prefer to record what the field really holds right after `noteEdit.setText(highlight.remark)`. A null remark shows up in an `EditText` as an empty string, so a direct comparison would need its own case for that. If the layout puts a length filter on the field, the displayed text may also be shorter than the remark, and a comparison with the remark would then claim a change nobody made. Reading the text back from the field avoids both.

So a new `originalText` field is filled on the line after `setText`, and `hasUnsavedText` compares it with the current content of the field. It starts out as null, and null means the editor was never filled. In that case the helper answers false and back behaves exactly as it does now.

Take a remark "abc" that the user extends to "abc def" before pressing back. Under the present lines `highlight` becomes null immediately, the default handling runs, and " def" is gone. Under the new lines `originalText` is "abc", the field holds "abc def", the two differ, and the question appears while `highlight` is still untouched. Confirming sets `highlight` to null and calls `finish`, so the caller receives the same null it gets today. Cancelling closes the question and leaves "abc def" in the field.

With the same remark and no typing, both strings are "abc". `hasUnsavedText` returns false, `highlight` is cleared and the event goes to `super.onKeyDown` as before. The same holds if the user types something and then deletes it again, because I compare content instead of remembering that a keystroke happened. That is the reason I do not use a text watcher with a dirty flag: it would be more code and would ask a pointless question in that case.

The place to intercept matters. `finish` would catch every way out, but it is also the save path: the compound listener on the save button calls `activity.finish()`. A question there could appear after a successful save, and a `finish` that sometimes does not finish would surprise anyone calling it. `onBackPressed` is the other candidate, but by the time it runs `onKeyDown` has already cleared `highlight`, so I would have to move that step as well. Deciding in `onKeyDown`, next to the clearing, keeps the rule in one spot.

When the question is shown, `onKeyDown` returns true and does not call `super.onKeyDown`. The platform's `Activity` begins tracking the back key in its own `onKeyDown` and acts on the release only for a tracked key, so skipping that call keeps the release from closing the activity underneath the question. A held key can deliver several down events, so `confirmDiscard` does nothing while the question is already showing.

The dialog itself is a plain `AlertDialog`. Its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The sentence is a constant in the class, because a string resource would have to be created outside this class before the code could refer to it. That leaves one English sentence among texts that otherwise come from resources, which is a real shortcoming. Moving it to a resource later touches only the constant and the one line that uses it.

The negative button needs no listener, since an `AlertDialog` closes itself on any button. The dialog stays cancelable, so pressing back while the question is up dismisses it and returns to the note. I think that is the right default: a second careless press must not be what throws the text away.

The dialog belongs to the activity's window, so it must not outlive it. If the screen rotates while the question is open, the activity is probably recreated, and an open dialog would leak its window. I dismiss it in `onDestroy`. The question does not come back by itself after that, but the platform restores the text of an `EditText` with an id after `onCreate`, while `originalText` is taken again from the remark when the editor is filled. The next back press therefore compares the right two strings and asks again.

The title bar icon keeps its present behaviour. Its listener calls `activity.finish()` directly, and whether it does something with the typed text before that still has to be checked in that listener. If it simply cancels, asking there too would be a sensible follow-up, but it should be settled with that class in view. The class comment does need an update, because its statement that a back key press clears the field first is now true only when the text is unchanged or the user confirms.

A test should pin down four cases. With the text unchanged, back finishes with a null highlight and no question. With "abc" changed to "abc def", back leaves the activity open, `highlight` still set and the dialog showing. Confirming then finishes with a null highlight, and cancelling keeps "abc def" in the field. A highlight with a null remark and an untouched field is worth adding, since it must not trigger the question, and so is a repeated key-down event, which must not stack a second dialog.

@@ -3,10 +3,14 @@
  * highlight on finish. initEditor fills the text field, puts the cursor at the end and wires the
  * title bar's icon and the save button group to listeners holding this activity. finish always
  * returns the current highlight field with result code 5. A back key press clears that field
- * first, so the result then carries a null highlight.
+ * first, so the result then carries a null highlight. If the text was changed since the editor
+ * was filled, the back key asks before it discards the text, and the field is only cleared once
+ * the user confirms.
  */
 package com.torbedor.iReader.cloud3.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,10 +28,15 @@
 
 public class ActivityEditNote extends ActivityBase
 {
+    private static final String DISCARD_QUESTION = "Discard the changes to this note?";
+
     private ZYTitleBar titleBar;
     EditText noteEdit;
     BookHighLight highlight;
     private GroupButtonUnSelected buttonGroup;
+    // The text the editor showed when it was filled, or null if it was never filled.
+    private String originalText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +77,8 @@
                 }
                 
                 noteEdit.setText(highlight.remark);
+                // Read back from the field, so a null remark counts as empty text.
+                originalText = noteEdit.getText().toString();
                 if (enableCount > 0)
                 {
                     noteEdit.setSelection(enableCount);
@@ -91,10 +102,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Clearing highlight before the default back handling means finish returns null instead of
-        // the edited highlight.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // The default handling is skipped while the user is asked, so the activity stays open
+            // and highlight keeps its value.
+            if (hasUnsavedText())
+            {
+                confirmDiscard();
+                return true;
+            }
+            // Clearing highlight before the default back handling means finish returns null
+            // instead of the edited highlight.
             highlight = null;
         }
         return super.onKeyDown(keyCode, event);
@@ -104,6 +122,36 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText()
+    {
+        return originalText != null && !originalText.equals(noteEdit.getText().toString());
+    }
+
+    private void confirmDiscard()
+    {
+        // A held back key sends several key down events; one question is enough.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_QUESTION);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Same result as an unchanged note left with the back key: a null highlight.
+                highlight = null;
+                finish();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     @Override
@@ -126,4 +174,16 @@
         super.onResume();
         BEvent.gaSendScreen("ActivityEditNote");
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open question must not outlive the activity's window.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
